Lists and buttons in the app still animate for people who have turned animations off in the system settings. List items play their layout animation whenever the app's own list animation setting is on, and buttons always slide when they are shown or hidden. For someone who is disturbed by motion and has already asked the device to stop it, that is a real annoyance.

When the system has animations switched off, lists should appear without an item animation and buttons should show or hide at once. With system animations on, everything should behave as today, including the in-app setting.

The list code decides on one value only. `RecyclerView.applyLayoutAnimation` reads `ReaderPrefs.isListAnimEnabled(prefs)`, and if that is true it loads the animation and calls `scheduleLayoutAnimation()`. The overload that takes `RxSharedPreferences` does the same with `ReaderPrefs.KEY_LIST_ANIMATION`. `animateButtonVisibility` has no condition on animation preferences in front of `loadAnimation` and `startAnimation`. None of these places asks the system whether the user wants animations at all.

The platform does not cover this for us. The accessibility option that removes animations sets the animator duration scale to 0, and `ValueAnimator` based animations follow that scale. Animations loaded through `AnimationUtils` belong to the older view animation framework, which does not apply the scale. They keep their full length whatever the user has chosen, so the check has to happen in our code, before the animation starts.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat only 0 as "off". `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and this code would then need a version branch with the settings read as the fallback anyway. A single read works on every version the app is likely to support. Reading it on each call also means that a change in the system settings counts the next time a list or a button is animated, with nothing to observe or invalidate.

Both list overloads have the same body apart from where the setting comes from. If I added the system check to each condition, the two could drift apart later. I prefer one private helper that takes the setting as a Boolean, combines it with the system check, and either schedules the animation or clears it. Each overload then only reads its own preference and passes the result on. The signatures stay the same, including the default animation on the `SharedPreferences` overload, so callers need no change. I also leave the stored preference alone, because the system choice should suppress the animation without rewriting what the user picked in the app.

Take a list whose in-app setting is on, on a device where the scale is 0. At present `isAnim` is true, so `layoutAnimation` receives the loaded controller and the animation is scheduled. With the new condition the setting is still true but the system check is false, so `layoutAnimation` becomes null and the items simply appear. This goes through the existing branch that clears an earlier animation, which matters when a user turns system animations off while a list already has a controller attached. With the scale at 1 and the setting on, the condition is true and the animation is scheduled as before. With the setting off, the result is null whatever the scale is.

For the button, the check belongs after the visibility has been decided and before the animation is loaded. When a visible button is hidden, `button.visibility` is already `View.GONE` by then. Today `R.anim.bottom_down` is loaded and started after that, so the button is still seen sliding away. With the scale at 0 the function now returns first, and the button just disappears. Putting the check at the top of the function would be wrong, because the button would then never change its visibility. The branch that shows the button probably sets its visibility in the same way, and a test should confirm it.

A scale such as 0.5 deserves a word. It means that the user wants faster animations, not none, so it counts as enabled and our animations keep their present duration. Scaling the durations would be a separate feature. If the setting has never been written, the default of 1 keeps today's behaviour.

Tests should write the global setting and then call these functions. With the scale at 0 and the list setting on, both overloads should leave `layoutAnimation` null, including when one was set beforehand. With the scale at 1 or 0.5, or with no value stored, they should set it. For the button, a scale of 0 should give the requested visibility in both directions with `button.animation` null, while a scale of 1 should still start an animation.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,12 +61,39 @@
     else -> 0
 }
 
+/**
+ * Returns whether the system settings let animations run. The accessibility
+ * option that removes animations sets the animator duration scale to 0.
+ * Animations loaded with [AnimationUtils] do not follow that scale by
+ * themselves, so this has to be checked before starting them.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale != 0f
+}
+
 fun RecyclerView.applyLayoutAnimation(
     prefs: SharedPreferences,
     @AnimRes animResId: Int = R.anim.layout_animation_fall_down,
 ) {
-    val isAnim = ReaderPrefs.isListAnimEnabled(prefs)
-    if (isAnim) {
+    applyOrClearLayoutAnimation(ReaderPrefs.isListAnimEnabled(prefs), animResId)
+}
+
+/**
+ * Schedules the layout animation if both the app and the system allow it.
+ *
+ * @param isAnim Whether the list animation is enabled in the app's settings.
+ * @param animResId The layout animation to apply.
+ */
+private fun RecyclerView.applyOrClearLayoutAnimation(
+    isAnim: Boolean,
+    @AnimRes animResId: Int
+) {
+    if (isAnim && context.areAnimationsEnabled()) {
         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animResId)
         scheduleLayoutAnimation()
     } else {
@@ -90,6 +118,8 @@
         button.visibility = View.GONE
         R.anim.bottom_down
     }
+    // The visibility is already set, so only the motion is skipped.
+    if (!context.areAnimationsEnabled()) { return }
     val animation = AnimationUtils.loadAnimation(context, animationRes)
     button.startAnimation(animation)
 }
@@ -351,12 +381,8 @@
     prefs: com.f2prateek.rx.preferences3.RxSharedPreferences,
     @AnimRes animResId: Int,
 ) {
-    if (prefs.getBoolean(ReaderPrefs.KEY_LIST_ANIMATION, true).get()) {
-        layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animResId)
-        scheduleLayoutAnimation()
-    } else {
-        layoutAnimation = null
-    }
+    val isAnim = prefs.getBoolean(ReaderPrefs.KEY_LIST_ANIMATION, true).get()
+    applyOrClearLayoutAnimation(isAnim, animResId)
 }
 
 /**
